The fragment for editing individual ranks says several things more than once. The screen name is typed out separately in the annotation and in getScreenName, so the two can drift apart unnoticed. The Done menu item is kept in a nullable field although only the function that creates it uses it. The contestant slots go through an unchecked list cast, and the toolbar, recycler and banner setup keeps repeating the same receivers. Tidy this so that each fact is stated once and each setup step is easy to find, with no change in what the screen does or reports.

The fragment works, so what I am after is repetition that makes it easier to break later. The clearest case is the screen name. The ScreenName annotation carries the literal "Edit Individual Rank", and getScreenName returns the same literal on its own. Nothing ties the two together, so someone who renames the screen in one place gets no warning from the compiler about the other, and whatever reads the annotation would then probably disagree with whatever calls getScreenName.

An annotation argument must be a compile-time constant, which limits the options. getScreenName cannot be the source for the annotation, and reading the annotation reflectively from getScreenName would be far heavier than the problem deserves. A private const val at file level, EDIT_INDIVIDUAL_RANK_SCREEN_NAME, satisfies both uses. I prefer file level to a companion object because the annotation sits outside the class body and can then use the name unqualified. The long name also avoids a clash with any shorter constant that the base class might have.

The Done item is the next awkward spot. doneMenuItem is a nullable var on the fragment, but onCreateOptionsMenu assigns it and then immediately reads it back through a safe call to set the show-as-action flag. The field therefore adds a null state that never matters at that point, and it keeps a reference to a menu item after the function has returned. Configuring the item inside apply on the result of menu.add needs neither the field nor the safe call.

There is one subtle point in that rewrite. Today setShowAsAction is called on the value returned by setOnMenuItemClickListener, whereas with apply it is called on the value returned by menu.add. The platform documents the listener setter as returning the same item for chaining, so both calls reach the same object. The click handler still calls saveRankings and returns true, and super.onCreateOptionsMenu still runs after the item has been added.

The view model parameters contain a cast that says more than it checks. The expression navArgs.contestantItems.asList() as List<VelteVel.ContestantSlot> is unchecked, because the element type is erased at runtime. An element of the wrong type only fails later, when map hands it to toContestantItem. Mapping the array directly and casting each element puts the real check where the conversion happens and drops the intermediate list view. For an array holding slots A and B, the present code produces a list with A converted and then B converted, and the new code produces the same two items in the same order. An empty array gives an empty list either way. An element that is not a ContestantSlot ends in a ClassCastException both before and after. The KDoc above the property speaks of casting to a list, so it has to be reworded to describe a cast per element.

I considered suppressing the unchecked warning instead, but that would keep the misleading cast and add an annotation to excuse it. A filterIsInstance call would be worse, because it would silently drop a wrong element and leave the user with a shorter list of contestants. A plain cast keeps the failure loud, as it is now.

In setupToolbar, supportActionBar is looked up three times in a row, each time with its own safe call. One safe call followed by apply states the condition once: if there is an action bar, configure it. The order stays the same, with setSupportActionBar first, then the up button, its icon and the title. Inside the nested apply, setTitle has to resolve to the action bar and not to the activity, which also has a setTitle. It does, because the innermost receiver wins. getString is not an action bar method, so it still resolves to the enclosing activity as it does today. With an apparatus name of Floor, both forms format edit_s_rank with floor.

setupUI delegates the toolbar to a function but then configures the recycler and the banner inline, spelling out binding.ranksRecycler twice and binding.divRankContestantEmptyField twice. I want it to read as three steps: the toolbar, the recycler and the banner. setupRanksRecycler and setupInfoBanner take over the existing statements, and setupUI calls them in the present order, so the adapter is still attached by the time setupUI returns.

Wrapping the whole of setupUI in with(binding) would be shorter, but I decided against it. The dismiss listener refers to viewModel, and a binding receiver in scope would make that name depend on whether the binding class happens to have a property called viewModel. Applying only to the recycler keeps the scope small, and a local infoBanner value is enough for the banner.

The local value does change what the dismiss listener captures. At present the lambda reads the binding property at the moment of dismissal, while the new lambda holds the banner it was attached to. A user can only dismiss the banner that is on screen, and that is the one whose listener fires, so the same view is hidden. Holding the banner directly also states the intent better, since the listener should never hide anything else. dismissEditRankInfoBanner still runs before setGone.

Nothing outside this class should need to follow. The Dagger component accepts an EditIndividualRankFragment as a parameter, and the class name, package and overridden signatures all stay as they are. The new constant and both helpers are private. The imports do not change either: MenuItem is still needed for SHOW_AS_ACTION_ALWAYS, and VelteVel for the element cast.

A test worth having would compare the annotation's name with getScreenName, although the shared constant now makes a mismatch hard to write, and whether the annotation can be read at runtime still has to be checked. More useful would be a fragment test which checks that Done appears on the toolbar and triggers saveRankings, that the title for Floor contains floor, and that dismissing the banner notifies the view model and hides the banner straight away. Those are the behaviours that a slip in receiver scoping would disturb, and they should hold equally before and after this change.

@@ -38,8 +38,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Used by both the ScreenName annotation and getScreenName, so that the two always agree.
+ */
+private const val EDIT_INDIVIDUAL_RANK_SCREEN_NAME = "Edit Individual Rank"
+
 @ScreenName(
-    name = "Edit Individual Rank",
+    name = EDIT_INDIVIDUAL_RANK_SCREEN_NAME,
 )
 @TrackArguments(
     arguments = ["apparatusName"]
@@ -49,14 +54,14 @@
     private val navArgs: EditIndividualRankFragmentArgs by navArgs()
 
     /**
-     * contestantItems is cast to a list of ContestantSlot and converted with toContestantItem
-     * before reaching the view model.
+     * Each element of contestantItems is cast to ContestantSlot and converted with
+     * toContestantItem before reaching the view model.
      */
     private val viewModel: InputViewModel by viewModel {
         parametersOf(
             navArgs.apparatusName,
             navArgs.apparatusTrackId,
-            (navArgs.contestantItems.asList() as List<VelteVel.ContestantSlot>).map { it.toContestantItem() },
+            navArgs.contestantItems.map { (it as VelteVel.ContestantSlot).toContestantItem() },
         )
     }
 
@@ -68,21 +73,21 @@
         viewModel.updateInput(contestantId, score)
     }
 
-    private var doneMenuItem: MenuItem? = null
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Done only calls saveRankings(); the screen is closed solely by the CloseScreen event handled in
         // observeViewModel, or by the toolbar's up button.
-        doneMenuItem = menu.add(R.string.done).setOnMenuItemClickListener {
-            viewModel.saveRankings()
-            true
+        menu.add(R.string.done).apply {
+            setOnMenuItemClickListener {
+                viewModel.saveRankings()
+                true
+            }
+            // SHOW_AS_ACTION_ALWAYS keeps Done on the toolbar rather than in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        // SHOW_AS_ACTION_ALWAYS keeps Done on the toolbar rather than in the overflow menu.
-        doneMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun getScreenName(): String = "Edit Individual Rank"
+    override fun getScreenName(): String = EDIT_INDIVIDUAL_RANK_SCREEN_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,25 +156,41 @@
         binding.editRankToolbar.setupWithNavController(findNavController())
         (requireActivity() as? BaseActivity)?.run {
             setSupportActionBar(binding.editRankToolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_button)
-            // The title puts the apparatus name in lower case, so an apparatus named Floor gives
-            // the edit_s_rank string formatted with floor.
-            supportActionBar?.setTitle(getString(R.string.edit_s_rank, viewModel.resultState.apparatusName.lowercase()))
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_back_button)
+                // The title puts the apparatus name in lower case, so an apparatus named Floor gives
+                // the edit_s_rank string formatted with floor.
+                setTitle(getString(R.string.edit_s_rank, viewModel.resultState.apparatusName.lowercase()))
+            }
         }
     }
 
     private fun setupUI() {
         setupToolbar()
+        setupRanksRecycler()
+        setupInfoBanner()
+    }
 
-        binding.ranksRecycler.adapter = editRankAdapter
-        (binding.ranksRecycler.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+    /**
+     * Change animations are switched off, so an updated row is redrawn without a cross-fade.
+     */
+    private fun setupRanksRecycler() {
+        binding.ranksRecycler.apply {
+            adapter = editRankAdapter
+            (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        }
+    }
 
-        // Hidden right away after dismissEditRankInfoBanner(), without waiting for the next state
-        // to set the banner's visibility.
-        binding.divRankContestantEmptyField.onDismissListener = {
+    /**
+     * The banner is hidden right away after dismissEditRankInfoBanner(), without waiting for the
+     * next state to set its visibility.
+     */
+    private fun setupInfoBanner() {
+        val infoBanner = binding.divRankContestantEmptyField
+        infoBanner.onDismissListener = {
             viewModel.dismissEditRankInfoBanner()
-            binding.divRankContestantEmptyField.setGone()
+            infoBanner.setGone()
         }
     }
 
